Most stored properties of ArtPicImageInfoBean can be read and written under two names, such as getPicUrl and getMPicUrl, or isZipFinish and getIsZipFinish. Each name has its own body working on the field directly, and the two halves of a pair sit far apart in the class. Anyone changing how a property is read or written has to know about the twin and repeat the change there.

Please make each such property have a single implementation, with both names easy to find together. Every existing public method must stay and behave exactly as it does now.

The bean has eleven properties that are exposed twice: cover url, course type, json config, zip url, pic id, pic url, pic width, pic height, type, create time and the zip-finished flag. For each there is a plain pair such as getPicUrl and setPicUrl, and a second pair that carries the field's own name, such as getMPicUrl and setMPicUrl. Both pairs read and assign the field themselves, so there are twenty-two methods whose bodies repeat another method's body.

Today this is harmless, because all those bodies are trivial. The weakness is that nothing ties the two names together. If someone normalises the value in setPicUrl, a caller that goes through setMPicUrl silently skips the new rule. The distance makes it worse: the plain accessors sit near the top of the class, while their twins stand next to the fields further down or close to the end.

Both families are in real use, so neither can simply go. CourseController asks getMCourseType in one place and getCourseType in another, and the DAO class reads the entity through getMType, getMPicUrl, getIsZipFinish and their relatives. ZipUtils takes getMPicId while RePlayClassActivity takes getPicId. Removing one family would therefore mean touching other files, and it would break anything else that relies on the old names.

What I can do inside this class is choose one owner per property and let the other name forward to it. I make the field-named family the owner. greenDAO derives those accessor names from the field, mPicUrl giving getMPicUrl, so they are the ones the persistence side depends on. They also already stand beside several of the fields they wrap, which is where a reader looks first.

The opposite direction is possible: leave the plain methods in charge and have the field-named ones call them. It gives the same results, but the DAO would then pass through an additional method on every bind, and the body would live away from the field. I see no gain in that. The extra call in my direction falls on the application's callers instead, and it is a trivial virtual call with no measurable meaning for a bean like this.

Forwarding alone still leaves the twins scattered, so I also move each plain accessor directly under the method it calls. getPicUrl follows getMPicUrl, setPicUrl follows setMPicUrl, and so on through the class. Someone who opens either one sees the other without searching. I keep the two halves together without a blank line, which the class already does between setMPicUrl and getMPicId.

A concrete case: a caller runs setPicWidth(1280f). At present that assigns mPicWidth directly, and both getPicWidth and getMPicWidth return 1280.0. Afterwards setPicWidth passes 1280.0 to setMPicWidth, which makes the same assignment, and getPicWidth returns whatever getMPicWidth returns, again 1280.0. The stored value and both results are identical.

A second case is setCourseType(3). Now it writes 3 to mCourseType, and getMCourseType returns 3, so the comparison of 3 with getMCourseType in CourseController holds. With forwarding, setMCourseType receives the 3 and writes the same field, so that comparison still holds. Nothing is converted on the way, because the parameter and return types of each pair match exactly.

Null needs no special treatment. setCoverUrl(null) stores null today and getCoverUrl gives null back; forwarding passes the reference through untouched. I deliberately add no checks or defaults to the owning methods, since that would change what callers get and this is meant to be a pure restructuring.

The draw-line list looks like another candidate, but I leave it alone. getArtDrawLineBeanList returns the field as it stands, whatever it holds. The field-named getter for a greenDAO to-many relation probably loads the list on first access and probably fails when the entity is detached. Joining those two would alter results for LiveClassByStudentActivity, which calls getArtDrawLineBeanList, so their similar names do not make them duplicates. The method keeps its body and its place ahead of setArtDrawLineBeanList.

The zip flag follows a slightly different naming pattern, isZipFinish against getIsZipFinish, but the situation is the same. I treat it like the others: getIsZipFinish and setIsZipFinish keep the field access, and isZipFinish and setZipFinish forward to them. Each call still performs one read or one write of the field, so whatever threads do with the flag today sees no additional access.

One subtle difference of forwarding is overriding. If a subclass overrode getMPicUrl, getPicUrl would now reflect that, where before it would not. An entity class like this probably has no subclasses, though that is worth a quick search. Even if one existed, having both names agree is the behaviour I would want.

I do not touch any field declaration, its position or its annotations, so the persisted columns have no reason to move. I also stay out of methods marked Generated with a hash, because the greenDAO tooling can object when such code is altered by hand. The methods I rearrange are ordinary ones carrying no such annotation.

A test should pin the equivalence for all eleven properties. It sets a distinct value through the plain setter and reads it through both getters, then sets another through the field-named setter and again reads both. Distinct values matter, since a slip such as forwarding the height to the width would otherwise pass unnoticed. Compiling the existing callers covers the rest, as every method name and signature remains.

@@ -87,80 +87,9 @@
     public void setText(String text) {
         this.text = text;
     }
-    public String getCoverUrl() {
-        return mCoverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        mCoverUrl = coverUrl;
-    }
-
-    public int getCourseType() {
-        return mCourseType;
-    }
-
-    public void setCourseType(int courseType) {
-        mCourseType = courseType;
-    }
-
-    public String getJsonConfig() {
-        return mJsonConfig;
-    }
-
-    public void setJsonConfig(String jsonConfig) {
-        mJsonConfig = jsonConfig;
-    }
-
-    public String getZipUrl() {
-        return mZipUrl;
-    }
-
-    public void setZipUrl(String zipUrl) {
-        mZipUrl = zipUrl;
-    }
-
-    public String getPicId() {
-        return mPicId;
-    }
-
-    public void setPicId(String picId) {
-        mPicId = picId;
-    }
-
-    public String getPicUrl() {
-        return mPicUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        mPicUrl = picUrl;
-    }
-
-    public float getPicWidth() {
-        return mPicWidth;
-    }
-
-    public void setPicWidth(float picWidth) {
-        mPicWidth = picWidth;
-    }
-
-    public float getPicHeight() {
-        return mPicHeight;
-    }
-
-    public void setPicHeight(float picHeight) {
-        mPicHeight = picHeight;
-    }
 
     public List<ArtDrawLineBean> getArtDrawLineBeanList() {
         return mArtDrawLineBeanList;
-    }
-
-    public int getType() {
-        return mType;
-    }
-
-    public void setType(int type) {
-        mType = type;
     }
 
     public void setArtDrawLineBeanList(List<ArtDrawLineBean> artDrawLineBeanList) {
@@ -168,14 +97,6 @@
             mArtDrawLineBeanList = new ArrayList<>();
         if (artDrawLineBeanList != null)
             mArtDrawLineBeanList = artDrawLineBeanList;
-    }
-
-    public long getCreateTime() {
-        return mCreateTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        mCreateTime = createTime;
     }
 
     @Id
@@ -337,15 +258,27 @@
     public String getMPicUrl() {
         return this.mPicUrl;
     }
+    public String getPicUrl() {
+        return getMPicUrl();
+    }
 
     public void setMPicUrl(String mPicUrl) {
         this.mPicUrl = mPicUrl;
     }
+    public void setPicUrl(String picUrl) {
+        setMPicUrl(picUrl);
+    }
     public String getMPicId() {
         return this.mPicId;
     }
+    public String getPicId() {
+        return getMPicId();
+    }
     public void setMPicId(String id) {
         this.mPicId = id;
+    }
+    public void setPicId(String picId) {
+        setMPicId(picId);
     }
     public String path;//本地地址
     public String getPath() {
@@ -359,27 +292,45 @@
     public float getMPicWidth() {
         return mPicWidth;
     }
+    public float getPicWidth() {
+        return getMPicWidth();
+    }
 
     public void setMPicWidth(float mPicWidth) {
         this.mPicWidth = mPicWidth;
+    }
+    public void setPicWidth(float picWidth) {
+        setMPicWidth(picWidth);
     }
 
     public float mPicHeight;//图片自带的，用于上台
     public float getMPicHeight() {
         return mPicHeight;
     }
+    public float getPicHeight() {
+        return getMPicHeight();
+    }
 
     public void setMPicHeight(float mPicHeight) {
         this.mPicHeight = mPicHeight;
     }
+    public void setPicHeight(float picHeight) {
+        setMPicHeight(picHeight);
+    }
     public long mCreateTime;//时间毫秒数，是一张图的生命唯一标志
 
     public long getMCreateTime() {
         return mCreateTime;
     }
+    public long getCreateTime() {
+        return getMCreateTime();
+    }
 
     public void setMCreateTime(long mCreateTime) {
         this.mCreateTime = mCreateTime;
+    }
+    public void setCreateTime(long createTime) {
+        setMCreateTime(createTime);
     }
 
     public String roomId;
@@ -465,9 +416,15 @@
     public int getMType() {
         return this.mType;
     }
+    public int getType() {
+        return getMType();
+    }
 
     public void setMType(int mType) {
         this.mType = mType;
+    }
+    public void setType(int type) {
+        setMType(type);
     }
 
     /** Used for active entity operations. */
@@ -483,41 +440,57 @@
     public int getMCourseType() {
         return this.mCourseType;
     }
+    public int getCourseType() {
+        return getMCourseType();
+    }
 
     public void setMCourseType(int mCourseType) {
         this.mCourseType = mCourseType;
     }
+    public void setCourseType(int courseType) {
+        setMCourseType(courseType);
+    }
 
     public String getMJsonConfig() {
         return this.mJsonConfig;
     }
+    public String getJsonConfig() {
+        return getMJsonConfig();
+    }
 
     public void setMJsonConfig(String mJsonConfig) {
         this.mJsonConfig = mJsonConfig;
     }
+    public void setJsonConfig(String jsonConfig) {
+        setMJsonConfig(jsonConfig);
+    }
 
     public String getMZipUrl() {
         return this.mZipUrl;
     }
+    public String getZipUrl() {
+        return getMZipUrl();
+    }
 
     public void setMZipUrl(String mZipUrl) {
         this.mZipUrl = mZipUrl;
     }
+    public void setZipUrl(String zipUrl) {
+        setMZipUrl(zipUrl);
+    }
 
     public String getMCoverUrl() {
         return this.mCoverUrl;
     }
+    public String getCoverUrl() {
+        return getMCoverUrl();
+    }
 
     public void setMCoverUrl(String mCoverUrl) {
         this.mCoverUrl = mCoverUrl;
     }
-
-    public boolean isZipFinish() {
-        return isZipFinish;
-    }
-
-    public void setZipFinish(boolean zipFinish) {
-        isZipFinish = zipFinish;
+    public void setCoverUrl(String coverUrl) {
+        setMCoverUrl(coverUrl);
     }
 
     public String getStandardLabel() {
@@ -531,8 +504,14 @@
     public boolean getIsZipFinish() {
         return this.isZipFinish;
     }
+    public boolean isZipFinish() {
+        return getIsZipFinish();
+    }
 
     public void setIsZipFinish(boolean isZipFinish) {
         this.isZipFinish = isZipFinish;
     }
+    public void setZipFinish(boolean zipFinish) {
+        setIsZipFinish(zipFinish);
+    }
 }
